The app can only serve the platform a subclass picks at start-up. The offline data already describes every platform, but nothing lets the running app move to another one. The URLs in NetConstant, the hall list and the session would all have to follow such a move. A failed resolution is also destructive today: if the data has no usable entry for the chosen platform, the run stops part-way, leaving the hall emptied and the configuration half-resolved. We want a safe way to switch platforms at runtime that either fully applies the new platform or leaves the current one untouched. Interested parts of the app should be told when a switch happens.

InitArrayData resolves the offline data for the current PlatformId. Its first statement clears playTypeListA, and its second assigns the freshly parsed bean straight to the dataBean field. Only after that does it resolve the per-platform values one by one. Any lookup that fails part-way therefore leaves the application in a mixed state. Examples are getUnitModel().get(PlatformId) on a per-platform list that probably has no entry at that index, or split on a missing comma string. In that state the hall list is empty, and dataBean is a bean in which some fields hold this platform's values while others still hold the raw per-platform lists. The exception still reaches the caller, but the caller cannot recover, because the old configuration is already gone.

That fragility blocks the feature we need. PlatformId is protected and is only written by subclasses before their first InitArrayData call. No public path changes it afterwards. A switch is also more than a new id. The data must be resolved again, initProjectData must copy the new app and update URLs into NetConstant, and the hall list must be rebuilt. Anything built on the old values needs to learn about the change.

My first decision is to make InitArrayData atomic rather than write a separate resolver. I parse into a local bean, parsed, and do every resolution step on it. The traditional-hall lotteries go into a local list, hall. Only at the very end does the method assign dataBean, refill playTypeListA from hall, and remember the data string. If anything throws before that point, the fields are exactly as they were before the call, and the exception still propagates as it does today. The method keeps its name and signature. Subclasses that override it and call super still work, and so does the login screen that calls it with its config string.

I keep playTypeListA as the same list object and refill it with clear and addAll; I do not assign a new list. Code elsewhere gets the list through getplayTypeListA and may hold on to that reference. Keeping the object means such a holder sees the new hall after a switch and not a stale copy. The field's comment changes to state this, because it currently only says the list is rebuilt on each call.

The hall loop today names its loop variable dataBean, which shadows the field. That was already awkward, and it becomes misleading now that the field must not be touched until the end. I rename the variable to lottery and drop the comment that explained the shadowing. The comment on replacing a lottery's group list still holds, except that the list it changes is now the one in the parsed bean. I adjust that wording, and the comment about the shallow copy, accordingly.

The runtime switch itself needs the data again. Re-downloading or re-reading the config is the caller's business, and the application already has the string it was given. So InitArrayData keeps the last successfully applied data in a private field. The switch method refuses to run until that field is set, and reports false when it refuses.

The switch sets PlatformId and then calls InitArrayData through the virtual method, not through a private helper. That way a subclass override, such as the middle-layer application's, runs on a switch exactly as it does at start-up. That override probably passes its argument straight to super. This is worth checking, because if it transformed the string, feeding the stored data back through it would transform it twice. If the call throws, I restore the old PlatformId, log the failure and return false. The override could in theory fail after super has already published new values. For that case I also snapshot dataBean and the hall contents before the call and put them back in the catch. With the atomic InitArrayData this is only a second line of defence, but it costs little.

After a successful resolution the switch calls initProjectData, so NetConstant.AO_CHEN and AO_CHEN_CHECK_UPDATE follow the new platform. Today initProjectData reads the bean through BaseApplication.getInstance(). I change it to read getPlatformDataBean() on the object it is called on. The switch updates this object's bean, and the instance lookup would throw wherever onCreate has not registered an instance. The test harness calls initProjectData on the application directly, and it is better served by that too. Its comment now says that a switch calls it again.

A token issued by the previous platform's server means nothing to the server now behind AO_CHEN. So the switch clears token and userId through their setters. The copy of the token that the login helper persists separately probably needs the same treatment wherever the login flow reacts to the change. That is one reason for the listener: interested modules register a small callback interface and are told the old and new ids after everything, NetConstant included, already holds the new values. The film centre, for instance, reads TaosePlatformId from the bean and would want to reload. The listener list is copy-on-write, so a listener can unregister itself during notification. Adding ignores null and duplicates. That needs one import from java.util.concurrent.

Switching to the platform already in use returns true and does nothing. It does not re-resolve, clear the session or notify anyone, because nothing would change. I also expose whether data has been loaded at all, so a settings screen can hide the option before the config arrives.

As an example, suppose the data lists platforms 0 and 1 and the app started on 0. A switch to 1 re-parses the stored string and resolves index 1 everywhere. NetConstant.AO_CHEN becomes the second entry of the app URL list, token and userId become null, listeners receive (0, 1), and the call returns true. playTypeListA is the same object as before, now holding platform 1's hall lotteries. A switch to 5 on the same data probably fails at the first per-platform list lookup. Today that would have cleared the hall and replaced dataBean with a half-resolved bean. Now the exception stays inside InitArrayData's local work, PlatformId goes back to 0, dataBean and the hall are untouched, NetConstant is not rewritten, and the call returns false.

A direct InitArrayData call with a bad PlatformId still throws as before, so nothing that relies on the exception changes. The only visible difference is that the fields keep their previous values instead of being left in a broken state. On a first-ever call that fails, that means dataBean stays the default PlayBean and the hall stays empty.

The harness that starts a stub server and feeds the stub JSON through InitArrayData and initProjectData is the natural place for tests. A test should switch between two platforms in the stub and check NetConstant.AO_CHEN and that the hall reference is unchanged. It should check that a listener receives the right pair of ids, and that token is null afterwards. A second test should switch to an id the stub lacks and assert false, the unchanged PlatformId, the same bean object and the same hall contents. A third should call the switch before any data and expect false.

@@ -4,8 +4,10 @@
  * before ARouter.init so the routes can be found. Subclasses set PlatformId and then call
  * InitArrayData, which parses the offline data and narrows every per-platform list to that
  * platform's values. InitArrayData also builds playTypeListA, the lotteries open in the
- * traditional hall. initProjectData copies the resolved URLs into NetConstant, so it belongs after
- * InitArrayData.
+ * traditional hall, and only replaces the current configuration once the whole run succeeds.
+ * initProjectData copies the resolved URLs into NetConstant, so it belongs after InitArrayData.
+ * Once data has been loaded, switchPlatform moves the running app to another platform from the
+ * same data, refreshes NetConstant, drops the old session and tells registered listeners.
  */
 package com.obvalia.library_base;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
     /**
@@ -65,9 +68,22 @@
 
     /**
      * Lotteries with at least one play open in the traditional hall, each holding deep-copied
-     * children; rebuilt on each InitArrayData call.
+     * children; refilled after each successful InitArrayData call. The list object itself is
+     * never replaced, so a reference taken from getplayTypeListA follows platform switches.
      */
     List<PlayBean.LotteryListBean> playTypeListA = new ArrayList<>();
+
+    /**
+     * The offline data last applied by InitArrayData; switchPlatform resolves it again for the
+     * new platform. Null until InitArrayData has succeeded once.
+     */
+    private String platformData;
+
+    /**
+     * Told after switchPlatform has applied a new platform. Copy-on-write so a listener can
+     * unregister itself while being notified.
+     */
+    private final List<OnPlatformChangeListener> platformChangeListeners = new CopyOnWriteArrayList<>();
 
 
     protected PlayBean dataBean = new PlayBean();
@@ -120,10 +136,11 @@
     public void initProjectData() {
 
         NetConstant.AO_CHEN_TEST = getResources().getString(R.string.app_test_url);
-        // Both URLs come from the bean filled by InitArrayData; before that call they are read
-        // from the default PlayBean.
-        NetConstant.AO_CHEN = BaseApplication.getInstance().getPlatformDataBean().getAppUrl();
-        NetConstant.AO_CHEN_CHECK_UPDATE = BaseApplication.getInstance().getPlatformDataBean().getAppUpdateUrl();
+        // Both URLs come from this application's bean, filled by InitArrayData; before that call
+        // they are read from the default PlayBean. switchPlatform calls this again so the URLs
+        // follow the new platform.
+        NetConstant.AO_CHEN = getPlatformDataBean().getAppUrl();
+        NetConstant.AO_CHEN_CHECK_UPDATE = getPlatformDataBean().getAppUpdateUrl();
         LogUtil.d("wwl", "NetConstant.AO_CHEN = " + NetConstant.AO_CHEN);
         LogUtil.d("wwl", "NetConstant.AO_CHEN_TEST = " + NetConstant.AO_CHEN_TEST);
         LogUtil.d("wwl", "NetConstant.AO_CHEN_CHECK_UPDATE = " + NetConstant.AO_CHEN_CHECK_UPDATE);
@@ -215,60 +232,65 @@
 
     /**
      * 简化数据
+     * <p>
+     * The data is resolved into a freshly parsed bean and a separate hall list; dataBean,
+     * playTypeListA and the stored data only change after the whole run has succeeded. If a
+     * lookup for PlatformId fails, the exception still reaches the caller but the previous
+     * configuration stays in place.
      *
      * @param data
      */
     public void InitArrayData(String data) {
-        // Cleared first so repeated calls do not pile up entries from an earlier run.
-        playTypeListA.clear();
-        dataBean = PlayBean.getBeanFromData(data);
+        // Nothing below touches dataBean or playTypeListA until the final step, so a failure
+        // part-way leaves the previous platform's configuration whole.
+        PlayBean parsed = PlayBean.getBeanFromData(data);
         //网盘url=云盘地址
-        dataBean.setYunsUrl(dataBean.getYunsUrlList().get(PlatformId));
+        parsed.setYunsUrl(parsed.getYunsUrlList().get(PlatformId));
         //		每次的注单上限值
-        dataBean.setNoteAmount(dataBean.getNoteAmountList().get(PlatformId));
-        dataBean.setJhBaseUrl(dataBean.getJhBaseUrlList().get(PlatformId));
+        parsed.setNoteAmount(parsed.getNoteAmountList().get(PlatformId));
+        parsed.setJhBaseUrl(parsed.getJhBaseUrlList().get(PlatformId));
         //更新地址+后缀;
-        dataBean.setAppUpdateUrl(dataBean.getAppUpdateUrlList().get(PlatformId));
-        dataBean.setAppUrl(dataBean.getAppUrlList().get(PlatformId));
-        dataBean.setLimitNote(dataBean.getIsLimitNoteList().get(PlatformId));
-        dataBean.setTaosePlatformId(dataBean.getTaosePlatformIdList().get(PlatformId + ""));
-        dataBean.setTjUrl(dataBean.getTjUrlList().get(PlatformId + ""));
+        parsed.setAppUpdateUrl(parsed.getAppUpdateUrlList().get(PlatformId));
+        parsed.setAppUrl(parsed.getAppUrlList().get(PlatformId));
+        parsed.setLimitNote(parsed.getIsLimitNoteList().get(PlatformId));
+        parsed.setTaosePlatformId(parsed.getTaosePlatformIdList().get(PlatformId + ""));
+        parsed.setTjUrl(parsed.getTjUrlList().get(PlatformId + ""));
 
 
         //投注格式，平台未配置时取默认值
 
-        if (TextUtils.isEmpty(dataBean.getBetFormateNumbertypeList().get(PlatformId + ""))) {
-            dataBean.setBetFormateNumbertype(dataBean.getBetFormateNumbertypeList().get(DEFAULT));
+        if (TextUtils.isEmpty(parsed.getBetFormateNumbertypeList().get(PlatformId + ""))) {
+            parsed.setBetFormateNumbertype(parsed.getBetFormateNumbertypeList().get(DEFAULT));
         } else {
-            dataBean.setBetFormateNumbertype(dataBean.getBetFormateNumbertypeList().get(PlatformId + ""));
+            parsed.setBetFormateNumbertype(parsed.getBetFormateNumbertypeList().get(PlatformId + ""));
         }
 
 
         // Each comma-separated config string becomes a mutable list, so "a,b" gives [a, b].
-        List<String> xlList = new ArrayList<>(Arrays.asList(dataBean.getXllb().get(PlatformId).split(",")));
+        List<String> xlList = new ArrayList<>(Arrays.asList(parsed.getXllb().get(PlatformId).split(",")));
         //热门玩法类别
-        dataBean.setXllb(xlList);
+        parsed.setXllb(xlList);
         //单位模式
-        List<String> unitModel = new ArrayList<>(Arrays.asList(dataBean.getUnitModel().get(PlatformId).split(",")));
-        dataBean.setUnitModel(unitModel);
+        List<String> unitModel = new ArrayList<>(Arrays.asList(parsed.getUnitModel().get(PlatformId).split(",")));
+        parsed.setUnitModel(unitModel);
         //彩种排序
-        List<String> lotterySorting = new ArrayList<>(Arrays.asList(dataBean.getLotterySorting().get(PlatformId).split(",")));
+        List<String> lotterySorting = new ArrayList<>(Arrays.asList(parsed.getLotterySorting().get(PlatformId).split(",")));
 
         List<PlayBean.LotteryListBean> lotteryList = new ArrayList<>();
         // Orders lotteries by the sort string and keeps only those with a lottery id for this
         // platform. Sorting "3,1", with lotteries 1, 2 and 3 where 2 lacks an id, gives [3, 1]; a
         // repeated id in the string adds that lottery twice.
         for (String localId : lotterySorting) {
-            for (PlayBean.LotteryListBean bean : dataBean.getLotteryList()) {
+            for (PlayBean.LotteryListBean bean : parsed.getLotteryList()) {
                 if (localId.equals(bean.getLocalId() + "") && bean.getLotteryIdList().get(PlatformId + "") != null) {
                     lotteryList.add(bean);
                 }
             }
         }
-        dataBean.setLotteryList(lotteryList);
+        parsed.setLotteryList(lotteryList);
 
         //去掉平台无玩法
-        for (Iterator<PlayBean.PlayListBean> p = dataBean.getPlayList().iterator(); p.hasNext(); ) {
+        for (Iterator<PlayBean.PlayListBean> p = parsed.getPlayList().iterator(); p.hasNext(); ) {
             PlayBean.PlayListBean bean = p.next();
             for (Iterator<PlayBean.PlayListBean.ThereBean> t = bean.getThere().iterator(); t.hasNext(); ) {
                 if (t.next().getPlatformCodeList().get(PlatformId + "") == null) {
@@ -280,20 +302,20 @@
             }
         }
 
-        for (PlayBean.LotteryListBean bean : dataBean.getLotteryList()) {
+        for (PlayBean.LotteryListBean bean : parsed.getLotteryList()) {
             // Resolves every per-platform field of the lottery to this platform's single value.
             bean.setLotteryId(bean.getLotteryIdList().get(PlatformId + ""));
             bean.setBlId(bean.getBlIdList().get(PlatformId + ""));
             if (TextUtils.isEmpty(bean.getLotteryDrawableList().get(PlatformId + ""))) {
                 // The drawable path is appended to the image base URL, using the default path when
                 // the platform has none.
-                bean.setLotteryDrawable(dataBean.getImagBaseUrl() + bean.getLotteryDrawableList().get(DEFAULT));
+                bean.setLotteryDrawable(parsed.getImagBaseUrl() + bean.getLotteryDrawableList().get(DEFAULT));
             }else{
-                bean.setLotteryDrawable(dataBean.getImagBaseUrl() + bean.getLotteryDrawableList().get(PlatformId + ""));
+                bean.setLotteryDrawable(parsed.getImagBaseUrl() + bean.getLotteryDrawableList().get(PlatformId + ""));
             }
             bean.setIdent(bean.getIdentList().get(PlatformId + ""));
             List<PlayBean.PlayListBean> playListBeans = new ArrayList<>();
-            for (PlayBean.PlayListBean bean1 : dataBean.getPlayList()) {
+            for (PlayBean.PlayListBean bean1 : parsed.getPlayList()) {
                 // Links each lottery to the play groups whose getPlayList value equals its own
                 // under ==. One group can be linked to several lotteries, and then it is the same
                 // object in each.
@@ -308,25 +330,26 @@
         }
 
         //按传统大厅开放的玩法筛选
+        // Collected apart from playTypeListA and copied into it only at the end.
+        List<PlayBean.LotteryListBean> hall = new ArrayList<>();
         List<PlayBean.LotteryListBean> list = new ArrayList<>();
-        // A shallow copy: the loop below changes the same lottery objects that dataBean's lottery
-        // list holds.
-        list.addAll(dataBean.getLotteryList());
-
-        // Inside this loop dataBean is the lottery, which shadows the field of the same name.
-        for (PlayBean.LotteryListBean dataBean : list) {
+        // A shallow copy: the loop below changes the same lottery objects that the parsed bean's
+        // lottery list holds.
+        list.addAll(parsed.getLotteryList());
+
+        for (PlayBean.LotteryListBean lottery : list) {
             List<String> sf;
             // The open-play list is a comma-separated list of play local ids. For "11,12", only
             // children with localId 11 or 12 are kept.
-            if (TextUtils.isEmpty(dataBean.getTraditionalHallOpenList().get(PlatformId + ""))){
-                sf = new ArrayList<>(Arrays.asList(dataBean.getTraditionalHallOpenList().get(DEFAULT).split(",")));
+            if (TextUtils.isEmpty(lottery.getTraditionalHallOpenList().get(PlatformId + ""))){
+                sf = new ArrayList<>(Arrays.asList(lottery.getTraditionalHallOpenList().get(DEFAULT).split(",")));
             }else{
-                sf = new ArrayList<>(Arrays.asList(dataBean.getTraditionalHallOpenList().get(PlatformId + "").split(",")));
+                sf = new ArrayList<>(Arrays.asList(lottery.getTraditionalHallOpenList().get(PlatformId + "").split(",")));
             }
 
             List<PlayBean.PlayListBean> playListBeanList = new ArrayList<>();
 
-            for (PlayBean.PlayListBean playListBean : dataBean.getPlayListBeanList()) {
+            for (PlayBean.PlayListBean playListBean : lottery.getPlayListBeanList()) {
                 List<PlayBean.PlayListBean.ThereBean> children = new ArrayList<>();
                 for (PlayBean.PlayListBean.ThereBean bean : playListBean.getThere()) {
                     if (sf.contains(bean.getLocalId() + "")) {
@@ -354,14 +377,20 @@
                 }
             }
             if (playListBeanList.size() > 0) {
-                // Replaces the lottery's group list with the filtered one, so the list in dataBean
-                // changes too. Lotteries left with no groups keep their full list but are not
-                // added to playTypeListA.
-                dataBean.setPlayListBeanList(playListBeanList);
-                playTypeListA.add(dataBean);
-            }
-        }
-
+                // Replaces the lottery's group list with the filtered one, so the list in the
+                // parsed bean changes too. Lotteries left with no groups keep their full list but
+                // are not added to the hall.
+                lottery.setPlayListBeanList(playListBeanList);
+                hall.add(lottery);
+            }
+        }
+
+        // Everything resolved: publish the new configuration in one step. playTypeListA keeps
+        // its identity so references handed out earlier see the new hall.
+        dataBean = parsed;
+        playTypeListA.clear();
+        playTypeListA.addAll(hall);
+        platformData = data;
     }
 
     public void setToken(String token) {
@@ -371,4 +400,76 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Told after the running app has moved to another platform.
+     */
+    public interface OnPlatformChangeListener {
+        /**
+         * Called on the thread that called switchPlatform, after dataBean, playTypeListA and
+         * NetConstant already hold the new platform's values.
+         */
+        void onPlatformChanged(int oldPlatformId, int newPlatformId);
+    }
+
+    public void addOnPlatformChangeListener(OnPlatformChangeListener listener) {
+        if (listener != null && !platformChangeListeners.contains(listener)) {
+            platformChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlatformChangeListener(OnPlatformChangeListener listener) {
+        platformChangeListeners.remove(listener);
+    }
+
+    /**
+     * Whether InitArrayData has succeeded at least once, so switchPlatform has data to work with.
+     */
+    public boolean hasPlatformData() {
+        return platformData != null;
+    }
+
+    /**
+     * Moves the running app to another platform described by the data last given to
+     * InitArrayData. The data is resolved again through InitArrayData, so subclass overrides run
+     * as they do at start-up, then the URLs in NetConstant are refreshed through initProjectData.
+     * The old platform's session is dropped, because its token was issued by the previous server.
+     *
+     * @param platformId 目标平台编码
+     * @return true when the platform is in use afterwards, false when no data has been loaded yet
+     * or the data has no usable configuration for platformId; in that case PlatformId and the
+     * current configuration stay as they were.
+     */
+    public boolean switchPlatform(int platformId) {
+        if (platformData == null) {
+            LogUtil.d("wwl", "switchPlatform " + platformId + " before InitArrayData");
+            return false;
+        }
+        int oldPlatformId = PlatformId;
+        if (platformId == oldPlatformId) {
+            return true;
+        }
+        PlayBean oldBean = dataBean;
+        List<PlayBean.LotteryListBean> oldHall = new ArrayList<>(playTypeListA);
+        PlatformId = platformId;
+        try {
+            InitArrayData(platformData);
+        } catch (RuntimeException e) {
+            // InitArrayData publishes nothing on failure; the snapshot also covers an override
+            // that fails after its call to super.
+            PlatformId = oldPlatformId;
+            dataBean = oldBean;
+            playTypeListA.clear();
+            playTypeListA.addAll(oldHall);
+            LogUtil.d("wwl", "switchPlatform " + platformId + " failed: " + e);
+            return false;
+        }
+        initProjectData();
+        setToken(null);
+        setUserId(null);
+        for (OnPlatformChangeListener listener : platformChangeListeners) {
+            listener.onPlatformChanged(oldPlatformId, platformId);
+        }
+        return true;
+    }
 }
